The contact picker puts letter headers above contacts, but a contact only lands under the right letter if the list it receives is already grouped by first letter. If names come in unsorted, or sorted case-sensitively ("Amy", "Bob", "alice"), a contact can appear under another letter's header: "alice" ends up under "B". A name with leading spaces also gets a header that is just a space. Every contact should appear under the header for its own first letter, whatever order the caller passes, and leading spaces should be ignored when choosing that letter.

Today `membersWithLabel` walks the contacts once. For each one it works out a header: the upper-cased first character of the untrimmed name, or an empty string for a blank name. It adds that header to the output only if the output does not already contain it, and then adds the contact right after whatever was added last. A header therefore appears exactly once, at the point where its first contact shows up. Every later contact is appended wherever the walk currently is. So correct grouping depends entirely on the input already being ordered by first letter, and the method's own doc comment admits this.

That assumption is fragile. The multi-select screen passes its contact list straight in, and nothing here sorts it. Even a list sorted by plain string comparison breaks it, because upper-case letters sort before lower-case ones. Take "Amy", "Bob", "alice". The present lines give ["A", Amy, "B", Bob, alice], which shows alice under "B". Unsorted input is worse. "anna", "bob", "amy" gives ["A", anna, "B", bob, amy]. A second cause sits in how the header is computed. The emptiness check uses the trimmed name, but the header character comes from `getName().charAt(0)` on the untrimmed name. So " zoe" gets a header " " instead of "Z", and it also starts a separate group from "zoe".

I want each contact under its own letter regardless of input order, and I want the letter taken from the trimmed name. One option is to sort the list first. I prefer not to. Sorting makes the helper decide an ordering policy (case, locale collation, accents) that belongs to the caller, and it would reorder contacts inside a letter group too. Grouping while keeping order of first appearance is the smaller fix. Headers come out in the order their first contact appears, and contacts within a group keep their input order. For input that is already grouped, the output is identical to today's, so a caller that sorts properly notices nothing.

The implementation collects contacts into a `LinkedHashMap` keyed by header, which keeps insertion order of keys. After that it emits each key followed by its contacts. That needs `java.util.LinkedHashMap` and `java.util.Map` imports alongside the existing `ArrayList` one. The header computation becomes a single expression on the trimmed name: an empty string when it is blank, otherwise its first character upper-cased. The old `contains` scan over a list mixing Strings and Contacts goes away with it. I keep the plain `toUpperCase()` call as it is, so which characters count as the same letter does not change.

With the new lines, "Amy", "Bob", "alice" gives ["A", Amy, alice, "B", Bob]. "anna", "bob", "amy" gives ["A", anna, amy, "B", bob]. " zoe", "Zed" gives ["Z", zoe-with-space, Zed] rather than [" ", zoe-with-space, "Z", Zed]. Blank names still share one "" header, now placed where the first blank name appears, with all blank-named contacts under it. A null list still yields an empty list, through an early return instead of the wrapped `if`. A contact whose name is null would still fail on `trim()` exactly as it does now. I leave that alone because it is not what this fix is about.

The doc comment on `membersWithLabel` currently describes the order-dependent behaviour and gives the wrong grouping as its example. The inline comment describes the " " header. Both become false, so I rewrite them to state the new guarantee and example. Callers outside this class get a different list only for input that was not already grouped, or that has names with leading spaces, and that difference is the point. The list reaches `ContactsListAdapter.setMemberList`. Its `filter` probably works on the same entries, so it should simply see better-placed contacts.

A test should pin down several cases. Already-grouped input must come out unchanged. Case-sensitively sorted input must group "alice" with "Amy". Fully unsorted input must collect each letter's contacts together in input order. A leading-space name must land under its letter with no " " header. Several blank names, separated by other names, must end up under one "" header. A null argument must give an empty list.

@@ -40,6 +40,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactBulkDialog {
 
@@ -73,32 +75,36 @@
 
     /**
      * Builds the adapter's flat list by placing a String header, the upper-cased first character
-     * of the name, before the first contact that starts with it; blank names share an empty-string
-     * header, and a null list yields an empty one. Headers are added only on first occurrence, so
-     * grouping is right only for input already ordered by name: "anna","Alex","bob" gives ["A",
-     * anna, Alex, "B", bob], but "anna","bob","amy" gives ["A", anna, "B", bob, amy].
+     * of the trimmed name, before all contacts that start with it; blank names share an
+     * empty-string header, and a null list yields an empty one. Contacts are grouped whatever the
+     * input order: headers follow the order in which their first contact appears and each group
+     * keeps the input order, so "anna","bob","amy" gives ["A", anna, amy, "B", bob] and input that
+     * is already grouped comes out unchanged.
      */
     public static ArrayList<Object> membersWithLabel(ArrayList<Contact> members) {
         ArrayList<Object> membersWithLabel = new ArrayList<>();
-        if (members != null)
-            for (int i = 0; i < members.size(); i++) {
-                Contact repsInformation = members.get(i);
-                if (!repsInformation.getName().trim().isEmpty()) {
-                    // Takes the first character of the untrimmed name, so a name with a leading
-                    // space gets a " " header.
-                    String title = String.valueOf(repsInformation.getName().charAt(0)).toUpperCase();
-                    // contains also scans the Contact entries, but only an equal String matches,
-                    // so each header appears once.
-                    if (!membersWithLabel.contains(title.toUpperCase())) {
-                        membersWithLabel.add(title);
-                    }
-                } else {
-                    if (!membersWithLabel.contains("")) {
-                        membersWithLabel.add("");
-                    }
-                }
-                membersWithLabel.add(repsInformation);
-            }
+        if (members == null)
+            return membersWithLabel;
+        // Keys keep the order in which each header first appears; each one collects every
+        // contact that starts with it, wherever that contact stands in the input.
+        LinkedHashMap<String, ArrayList<Contact>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < members.size(); i++) {
+            Contact repsInformation = members.get(i);
+            String name = repsInformation.getName().trim();
+            // Takes the first character of the trimmed name, so leading spaces do not produce a
+            // " " header.
+            String title = name.isEmpty() ? "" : String.valueOf(name.charAt(0)).toUpperCase();
+            ArrayList<Contact> group = groups.get(title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(title, group);
+            }
+            group.add(repsInformation);
+        }
+        for (Map.Entry<String, ArrayList<Contact>> entry : groups.entrySet()) {
+            membersWithLabel.add(entry.getKey());
+            membersWithLabel.addAll(entry.getValue());
+        }
         return membersWithLabel;
     }
 
